Every correct drop in this drag exercise plays the same fixed "kuaizi" sound, whatever the pieces depict. Let a lesson supply its own drop sounds through an optional "drop_sound" parameter, either one for all pieces or one per piece. Lessons without it must sound as they do now.

When a piece lands on a free slot, the handler turns off its interaction and dragging, then queues createSoundAction("kuaizi") ahead of the drawbook's start animation. The sound id is a literal, so a lesson has no say in it: a piece showing a cup and a piece showing a ball both land with "kuaizi". The rest of the hit branch needs no change, because only the id passed to createSoundAction is too rigid.

I want the choice to come from a pane parameter, read with hasParameter and getParameterArray, which the class probably already uses for its spoken instruction. Since that gives an array, one value per piece costs little more than a single value. I considered deriving the sound from the slot name, as toStartName does for the animation, but that would demand a new sound asset for every slot in every existing lesson. Keying on the piece also suits the purpose better, since the sound describes the thing being dropped.

The piece's place in the selection list picks the entry, and a list shorter than the number of pieces repeats its last entry. With "drop_sound" holding only "cup", every piece plays "cup"; with "cup" and "ball", the first piece plays "cup" and the second and third play "ball". Under the present line all of these give "kuaizi". An empty array, or a dropped entity that is not among the selections, gives a negative index and falls back to "kuaizi", as does a missing parameter.

The per-piece mapping relies on the selection list being in creation order, which is probably so but still has to be checked. A test should pin down the missing parameter, a single entry, and a list shorter than the number of pieces. It should also drop the second piece first, to show that the entry follows the piece and not the order of drops. Any named sound must exist among the lesson's assets, just as "kuaizi" presumably must today.

@@ -185,7 +185,7 @@
             touchedEntity.setTouchState(1);
             touchedEntity.setInteractive(false);
             touchedEntity.setDraggable(false);
-            as.add(createSoundAction("kuaizi"));
+            as.add(createSoundAction(findDropSound(touchedEntity, selectionList)));
             // The animation name comes from the slot name through toStartName, so slot "bb2" plays
             // "start2".
             as.add(ActionFactory.createSpinePlayAction(world, (SpineAnimationEntity) getBookPaneEntity("drawbook"), toStartName((Slot) answerSlot)));
@@ -265,6 +265,23 @@
         }
     }
 
+    /**
+     * Returns the sound played when the given piece lands on a free slot. The optional "drop_sound"
+     * parameter lists one sound per piece, in selection order; when it is shorter than the number
+     * of pieces, its last entry serves the rest, so a single entry covers them all. Without a
+     * usable entry the default sound is returned.
+     */
+    private String findDropSound(final BaseTouchEntity touched, final List<Entity> selections) {
+        String defaultSound = "kuaizi";
+        if (!hasParameter("drop_sound")) {
+            return defaultSound;
+        }
+        String[] dropSounds = getParameterArray("drop_sound");
+        // Negative when the entity is not one of the selections or the parameter has no entries.
+        int index = Math.min(selections.indexOf(touched), dropSounds.length - 1);
+        return index < 0 ? defaultSound : dropSounds[index];
+    }
+
     private String toStartName(Slot objectSlot) {
         // Every "bb" in the slot name is replaced, so "bb_3" becomes "start_3".
         return objectSlot.getData().getName().replace("bb", "start");
